When this slot screen is recreated, for example after the device is rotated or the system restores it in the background, it forgets what the user was looking at. The date strip jumps back to today, the toolbar month resets, and with court display on the first player in the list is chosen again. Someone browsing next month's slots for a particular player has to pick both again. The screen should come back showing the same day and the same player, as long as that day still lies inside the bookable range and the player is still offered.

Today the screen has no memory beyond its own fields. In initViews the date strip is built with defaultSelectedDate set to startDate.getTime(), which is now, and selectedDate is seeded from the same value. When court display is on, proPlayersCallback takes courtPlayers.get(0) as selectedPlayer every time a player list arrives. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation starts from scratch. Unless the manifest opts out of configuration changes, which I doubt, a rotation alone is enough to trigger this.

The state that matters is small: the chosen day and the chosen player. The slot grid itself does not need saving, because fetchPlayerSlots reloads it from those two values. The player list also comes back from the server on every start with court display on. I will save only the two selections and let the existing fetch flow rebuild the rest.

For the day I store selectedDate.getTime() as a long under a private key. For the player I cannot store the object, and I do not want to depend on the exact type getId returns, because I only know it is passed straight into setPlayerId. So I store String.valueOf(selectedPlayer.getId()) and later match players by comparing String.valueOf(player.getId()) against it. That works whether the id is a number or text, and it keeps me away from making CourtPlayerObject parcelable, which would touch another class.

Restoration happens in onCreate after ButterKnife.bind and before initViews. A new method reads the Bundle into two fields: a restored Date, set only when the key is present so that a missing key does not turn into the epoch, and a restored player id string, which is simply null when absent. initViews then decides what to preselect, and the player callback decides which player to pick.

The day cannot be trusted blindly. The strip only covers today up to four months ahead, and a saved state can outlive the day it was saved on. If the activity is restored after midnight, the saved day may now lie before today. A small helper therefore returns the restored day only when it is neither before startDate nor after endDate, and otherwise falls back to startDate, which is what happens today. A restored value from earlier today, say midnight, counts as before now and falls back to now. That is the same calendar day, and fetchPlayerSlots zeroes the hour, minute and second anyway, so the request is identical.

The chosen day feeds three things: defaultSelectedDate in the builder, selectedDate, and the toolbar title. The title currently comes from currentCalendar at the top of initViews and is only changed later by the calendar listener. After the strip is built I set the toolbar title to the "MMM" format of selectedDate, the same pattern onDateSelected uses. On a fresh start this gives the same month as before. On a restore it gives the restored month instead of the current one. The comment on currentCalendar, which says its month is used for the initial title, needs a small correction, and so does the comment that says today is preselected.

For the player, proPlayersCallback first looks for a player whose id matches the restored id. If there is no match, because the id is null or that player is no longer offered, it falls back to courtPlayers.get(0) exactly as now. Either way the restored id is cleared once a non-empty list has been handled, so that later refetches behave as they do today. If the fetch fails or comes back empty, the id stays pending. A later tap on the player name retries the fetch through getAllCourtPlayers, and that retry still honours the restored choice.

There is one more case in saving. If the screen is recreated a second time before the player list arrives, selectedPlayer is still null, but the restored id is still pending. onSaveInstanceState writes selectedPlayer's id when there is one and otherwise writes the pending restored id. That way a quick double rotation does not lose the choice. With court display off, selectedPlayer stays null and nothing is pending, so no player key is written, which matches how the slot request already leaves the player id out.

I considered re-selecting the day by calling selectDate on the HorizontalCalendar after building it, rather than passing it to the builder. Using the builder's defaultSelectedDate keeps the strip and selectedDate in step without firing the listener early. The listener is attached after build, which suggests the original author also did not want a fetch from construction. The first fetch therefore still comes from the same two places as now: the else branch for court display off, or proPlayersCallback for court display on.

I also considered keeping the whole courtPlayers list in the Bundle to skip the refetch. That would need the objects to be parcelable or serializable and would show stale data if the server's list changed. Refetching and matching by id is cheaper and stays correct.

Here is a worked example with court display on. The user picks a day two months ahead and chooses the third player, whose id is 42, then rotates. Under the present code the strip returns to today, the toolbar shows the current month, the player list is fetched, player at index 0 is selected, and today's slots for that player load. Under the new code the Bundle carries the day's millis and "42". initViews preselects that day because it is inside the four-month range, and the toolbar shows that day's month. When the list arrives, the player with id 42 is selected, and fetchPlayerSlots requests that day at midnight with id 42.

A second example: the state was saved yesterday for yesterday's date, with court display off. The restored date is before startDate, so the helper returns startDate. The strip and toolbar show today, and the else branch fetches today's slots with no player id, exactly as a fresh start does now.

A test should pin down a few things. Recreating the activity keeps an in-range day and the matching player. A day earlier than today, or later than the end of the strip, falls back to today. An id that no longer appears in the list falls back to the first player. A recreation before the player list arrives still carries the pending id into the next saved state. A fresh start with no Bundle must behave exactly as it does now: today preselected, the current month as title, and the first player chosen.

@@ -78,7 +78,8 @@
     LinearLayout noSlotsLayout;
 
     /**
-     * Read once at creation; only its month is used, for the initial toolbar title.
+     * Read once at creation; only its month is used, for the toolbar title set up by
+     * ViewUtils.initToolbar, which initViews then replaces with the preselected day's month.
      */
     private Calendar currentCalendar = Calendar.getInstance();
     /**
@@ -97,6 +98,23 @@
     private CourtPlayerObject selectedPlayer;
 
     private CourtPlayerSlotsGridViewAdapter gridViewAdapter;
+
+    /**
+     * Bundle keys under which the chosen day and player survive a recreation of this screen, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_PLAYER_ID = "state_selected_player_id";
+    /**
+     * Day restored from saved state, or null on a fresh start; initViews preselects it instead of
+     * today when it still lies inside the date strip.
+     */
+    private Date restoredDate;
+    /**
+     * Player id restored from saved state, kept as text; the next non-empty player fetch selects
+     * the player with this id instead of the first one, then clears it.
+     */
+    private String restoredPlayerId;
 
     /**
      * Request code checked in onActivityResult; public and static so other classes can start a
@@ -149,9 +167,14 @@
             }
             courtPlayers = (ArrayList<CourtPlayerObject>) response.body();
             if (courtPlayers != null && courtPlayers.size() > 0) {
-                // The first player is chosen automatically so slots load without user input, and
+                // A player restored from saved state is chosen again if still offered; otherwise
+                // the first player is chosen automatically so slots load without user input, and
                 // the no-slots text is prepared with that player's name.
-                selectedPlayer = courtPlayers.get(0);
+                selectedPlayer = findPlayerById(restoredPlayerId);
+                if (selectedPlayer == null) {
+                    selectedPlayer = courtPlayers.get(0);
+                }
+                restoredPlayerId = null;
                 playerName.setText(selectedPlayer.getName());
                 noSlotsTv.setText(selectedPlayer.getName() + " " + getString(R.string.no_booking_slot_available));
                 fetchPlayerSlots(selectedDate);
@@ -226,6 +249,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_court_slots);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         initViews();
     }
 
@@ -239,11 +263,13 @@
         horizontalCalendarView.setBackgroundColor(Color.parseColor(Utils.getSettings(getApplicationContext()).getColors().getAColor1()));
         int colorRes = Color.parseColor(Utils.getSettings(getApplicationContext()).getColors().getAColor1());
         Calendar endDate = Calendar.getInstance();
-        // Dates from today up to four months ahead can be picked, seven on screen at a time, with
-        // today preselected.
+        // Dates from today up to four months ahead can be picked, seven on screen at a time.
         endDate.add(Calendar.MONTH, 4);
 
         Calendar startDate = Calendar.getInstance();
+        // A day restored from saved state is preselected if it still lies in the range above;
+        // otherwise today is, as on a fresh start.
+        Date initialDate = pickInitialDate(startDate.getTime(), endDate.getTime());
 
         calendarView = new HorizontalCalendar.Builder(this, horizontalCalendarView.getId())
                 .startDate(startDate.getTime())
@@ -254,12 +280,13 @@
                 .textColor(Color.WHITE, colorRes)
                 .showDayName(true)
                 .showMonthName(false)
-                .defaultSelectedDate(startDate.getTime())
+                .defaultSelectedDate(initialDate)
                 .build();
         calendarView.setCalendarListener(calendarListener);
         // Seeds selectedDate with the preselected day so the first fetch in either branch below
-        // has a date.
-        selectedDate = startDate.getTime();
+        // has a date, and shows that day's month in the toolbar.
+        selectedDate = initialDate;
+        toolbar.setTitle((String) DateFormat.format("MMM", selectedDate));
 
         playerName.setOnClickListener(playerOnClickListener);
 
@@ -318,6 +345,46 @@
         builder.show();
     }
 
+    /**
+     * Reads the day and player id saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            restoredDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        restoredPlayerId = savedInstanceState.getString(STATE_SELECTED_PLAYER_ID);
+    }
+
+    /**
+     * Returns the restored day when there is one inside the given range, else the range start.
+     * A restored day before the start, e.g. once midnight has passed, falls back to today.
+     */
+    private Date pickInitialDate(Date start, Date end) {
+        if (restoredDate == null || restoredDate.before(start) || restoredDate.after(end)) {
+            return start;
+        }
+        return restoredDate;
+    }
+
+    /**
+     * Returns the player in courtPlayers whose id, as text, equals the given id, or null when the
+     * id is null or no player matches.
+     */
+    private CourtPlayerObject findPlayerById(String playerId) {
+        if (playerId == null || courtPlayers == null) {
+            return null;
+        }
+        for (CourtPlayerObject player : courtPlayers) {
+            if (playerId.equals(String.valueOf(player.getId()))) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     private void getAllCourtPlayers() {
         showProgress("Fetching players...");
         ServerCom.getInstance().getAllCourtBookingPlayers(proPlayersCallback);
@@ -365,6 +432,24 @@
         }
     }
 
+    /**
+     * Keeps the chosen day and player so a recreated screen shows them again. A player id still
+     * waiting for the player fetch is kept as well, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (selectedPlayer != null) {
+            outState.putString(STATE_SELECTED_PLAYER_ID, String.valueOf(selectedPlayer.getId()));
+        }
+        else if (restoredPlayerId != null) {
+            outState.putString(STATE_SELECTED_PLAYER_ID, restoredPlayerId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK for the booking request code closes this screen, passing RESULT_OK with
